An image fetched for a small view is reused for every later request for the same image, however large. A picture first shown as a list thumbnail is therefore stretched on a detail screen, and it stays blurry until the repository is disposed. Requests that join a running fetch for a smaller size have the same problem.

Raster images should be delivered from a copy fetched at no less than the requested size. If the larger copy cannot be had, show the smaller one, not the broken placeholder. Images read back from disk, whose fetch size is unknown, may be used as they are.

The worker is told a size with every fetch: `enqueueRequest` passes `size` to `requestWorker.doRequest` along with the type and id. The answer is then stored in `imageCache` under a `DrawableInfo` built only from the name and the icon flag. The size is forgotten at that moment, so nothing later can tell a thumbnail from a full-size copy. The worker probably uses the size to choose or scale what it returns, because there would be little reason to send it otherwise.

The loss shows up in two places. In `onSizeResolved`, any non-null result of `loadFromLoaders` is drawn at the requested size at once. In `enqueueRequest`, a second caller is attached to a pending request by key alone, and `invoke` then draws every duplicate from the same `holder`. In both cases the source may have been fetched for a much smaller view.

Take an image fetched at 24x24 and then requested at 96x96. Today the second request finds the cached source, calls `createDrawable(96, 96)` on it and calls back immediately with 24x24 material. With the new behaviour the cached entry knows that it was fetched at 24x24, so it does not cover 96x96, and a fetch at 96x96 goes out. The caller is answered from that response, and a later request at 48x48 is a plain memory hit.

The size belongs next to the source, so I make the values of `imageCache` a small `CachedImage` that holds both. A second map from key to size would also work, but the two maps would have to be kept in step on every write and on `dispose`. With one value object, a source cannot end up paired with the size of another fetch.

Putting the size into the cache key is the other obvious route, and I reject it. Every slightly different view size would then cause its own fetch and its own memory entry, even when a larger copy is already at hand. The disk lookups take only the icon flag and the id, so the sizes would still collide there. One entry per image that only grows fits the existing structure better.

The fetched size is nullable, and null means that the source serves any request. That applies to the two placeholders and to responses that are not raster, which presumably scale without loss. It also applies to entries promoted from disk, because `loadFromStorage` gets no size with them. Treating the unknown size as too small would send a fetch for images that disk answers today, and recording the size would mean changing what is stored. So a small copy read from disk in a later session is still used as it is, and I accept that limit.

For a larger request that arrives while a smaller fetch is running, I considered starting a second fetch at once. That would put two fetches for one key in flight, and whichever response came last would win in memory. I keep one fetch per key and sort out the callers when the response arrives. Those it covers are answered, and the rest go into one follow-up fetch. The price is a second round trip for the larger caller, which seems fair for keeping the ordering simple.

Suppose a 24x24 fetch is pending and callers at 96x96 and 72x120 join it. Today all three are drawn from the 24x24 response. Under the new rule the first caller is answered from it, and the other two share a follow-up at 96x120, the larger of each dimension. The fetch size also takes in the size already cached. Without that, a wide request and a tall request for the same image could keep replacing each other's copy. When nothing is cached and there is one caller, the worker still receives exactly that caller's dimensions.

The follow-up has to start before the covered callers are called back. A callback may request the same image again at a larger size, and it should attach to the fetch that is about to run. If the callbacks came first, that request would find nothing pending and would start a fetch of its own beside the follow-up.

Failure needs care, because a retry must not turn into a loop. Only a successful response can lead to a follow-up. When the payload is null or does not decode, all attached callers are answered at once, as they are today. They get the smaller copy if the key has one in memory, and the broken icon or image otherwise. After a success, the follow-up is at least as large as every caller moved into it, so only a still larger request that arrives meanwhile can cause another round.

Replacing a cached source raises the question of who disposes the old one. Drawables created from it may still be on screen, so disposing it at the moment of replacement is unsafe. Dropping it silently would take it out of reach of `dispose`, which only walks the cache. I therefore keep replaced sources in a separate list and dispose them together with the cached ones. The list stays short, since an entry is replaced only by a copy fetched at a larger size.

The disk needs the matching step. `cacheResult` saves only when `diskCache.contains` reports no entry, so the small copy would survive on disk after the large one reaches memory. When an earlier entry is being replaced, I remove the disk entry first and let the existing check save the new data. A first fetch has nothing to replace, so it still leaves an existing disk entry alone.

With several callers per request, the separate first callback and the lazily created `duplicates` list become awkward, because a follow-up may start with more than one caller. I fold them into a single list of waiters, each with its size and callback, and the order of answers among covered callers stays first come, first served. `PortalService` constructs the repository and `DrawableFactory` implements its `ImageFactory`; neither the constructor nor that interface has to move. What a caller can notice is that a request larger than the cached raster copy now calls back later instead of inside the call.

Tests should use a fake worker that records sizes and lets the test answer by hand. They should pin that 24x24 followed by 96x96 gives two fetches, and that a smaller or equal request after that gives none. They should also cover the mixed case with its 96x120 follow-up, and a failed larger fetch that delivers the earlier source. A non-raster response should satisfy every size without a second fetch. Finally, a replaced source should stay undisposed until `dispose` and then be disposed once.

@@ -2,8 +2,10 @@
  * Resolves named icons and images to drawables for the UI by trying the in-memory cache, then
  * factories registered at construction, then the disk cache. On a miss, one fetch is sent to the
  * request worker for each key. Later requests for a key that is already pending attach to that
- * fetch, and all of them are answered from its single response. A decoded response is stored in
- * memory, and on disk if no entry exists there yet. Failures fall back to broken icon or image
+ * fetch. Its response answers those it is large enough for, and one follow-up fetch serves the
+ * rest. A decoded response is stored in memory, and on disk if no entry exists there yet. Raster
+ * images remember the size they were fetched at; a larger request fetches them again and replaces
+ * both entries. If that fetch fails, the smaller copy is used. Other failures fall back to broken icon or image
  * placeholders, which are seeded into the memory cache. dispose() empties that cache, and late
  * responses treat an empty cache as the sign to drop themselves.
  */
@@ -29,7 +31,13 @@
 ) : ImageLoadCallback, Disposable {
 
     private val diskCache = ImageDiskCache(context)
-    private val imageCache = IndexedArrayMap<DrawableInfo, DrawableSource>()
+    private val imageCache = IndexedArrayMap<DrawableInfo, CachedImage>()
+
+    /**
+     * Sources that a larger copy has replaced in imageCache. Drawables made from them may still be
+     * on screen, so they are kept until dispose.
+     */
+    private val replacedSources = ArrayList<DrawableSource>()
     private val factories = IndexedArrayMap<DrawableInfo, ImageFactory>()
     private val pendingRequests = ArrayList<PendingRequest>()
 
@@ -120,8 +128,14 @@
         }
         // Both placeholders sit in the memory cache from the start. Failed loads and responses
         // look them up by key, and they keep the cache non-empty until dispose.
-        imageCache.setValue(DrawableInfo.brokenIcon, LazyDrawable.fromResource(context, DrawableIds.brokenIcon))
-        imageCache.setValue(DrawableInfo.brokenImage, LazyDrawable.fromDrawable(BrokenImageDrawable(context)))
+        imageCache.setValue(
+            DrawableInfo.brokenIcon,
+            CachedImage(LazyDrawable.fromResource(context, DrawableIds.brokenIcon), null)
+        )
+        imageCache.setValue(
+            DrawableInfo.brokenImage,
+            CachedImage(LazyDrawable.fromDrawable(BrokenImageDrawable(context)), null)
+        )
         val cardLoader = CardImageLoader(context)
         // The 53 names card0 through card52 all share one loader, which parses the number from the
         // name.
@@ -154,9 +168,14 @@
         // then see the empty cache and return without calling back.
         imageCache.valueList
             .asSequence()
+            .map { it.source }
             .filterIsInstance<Disposable>()
             .forEach { it.dispose() }
         imageCache.clear()
+        replacedSources
+            .filterIsInstance<Disposable>()
+            .forEach { it.dispose() }
+        replacedSources.clear()
         diskCache.purgeExpired()
     }
 
@@ -170,9 +189,10 @@
         require(imageId.isNotEmpty())
 
         val drawable = loadFromLoaders(isIcon, imageId)
-        // A local hit calls back synchronously, inside this call. Otherwise the callback runs
-        // later, from the PendingRequest, when the worker answers.
-        if (drawable != null) {
+        val cached = imageCache.getOrNull(DrawableInfo(imageId, isIcon))
+        // A local hit that is large enough calls back synchronously, inside this call. Otherwise
+        // the callback runs later, from the PendingRequest, when the worker answers.
+        if (drawable != null && (cached == null || cached.covers(size))) {
             val d = drawable.createDrawable(size.x, size.y)
             callback(isIcon, imageId, d)
         }
@@ -184,21 +204,36 @@
     private fun enqueueRequest(isIcon: Boolean, name: String, size: Point, callback: (Boolean, String, Drawable) -> Unit) {
         val key = DrawableInfo(name, isIcon)
 
-        // Matching on the key alone, not the size, lets requests for the same image at different
-        // sizes share one fetch.
+        // Matching on the key alone, not the size, keeps one fetch in flight for each image. If
+        // this request is larger than that fetch, the response handler starts a follow-up.
         val pending = pendingRequests.firstOrNull { it.drawableInfo == key }
 
+        val waiter = Waiter(size, callback)
         if (pending != null) {
             // append callback to pending request
-            pending.addDuplicate(size, callback)
+            pending.addWaiter(waiter)
         }
         else {
             // enqueue request
-            val newRequest = PendingRequest(key, size, callback)
-            pendingRequests += newRequest
-            // The new PendingRequest is itself the response callback handed to the worker.
-            requestWorker.doRequest(key.type, key.id, size, newRequest)
-        }
+            startRequest(key, listOf(waiter))
+        }
+    }
+
+    /**
+     * Sends one fetch that is large enough for all the waiters. It is never smaller than the copy
+     * in memory, so wide and tall requests for one image do not keep replacing each other.
+     */
+    private fun startRequest(key: DrawableInfo, waiters: List<Waiter>) {
+        val fetchSize = Point(waiters.first().size)
+        val sizes = waiters.map { it.size } + listOfNotNull(imageCache.getOrNull(key)?.fetchedSize)
+        for (size in sizes) {
+            fetchSize.set(maxOf(fetchSize.x, size.x), maxOf(fetchSize.y, size.y))
+        }
+
+        val newRequest = PendingRequest(key, fetchSize, waiters)
+        pendingRequests += newRequest
+        // The new PendingRequest is itself the response callback handed to the worker.
+        requestWorker.doRequest(key.type, key.id, fetchSize, newRequest)
     }
 
     private fun loadFromLoaders(isIcon: Boolean, name: String): DrawableSource? {
@@ -213,7 +248,7 @@
     }
 
     private fun loadFromCache(info: DrawableInfo): DrawableSource? {
-        return imageCache.getOrNull(info)
+        return imageCache.getOrNull(info)?.source
     }
 
     private fun loadFromStorage(key: DrawableInfo): DrawableSource? {
@@ -223,7 +258,8 @@
         if (stored != null) {
             val res = createFromSpec(stored)
             if (res != null) {
-                imageCache.setValue(key, res)
+                // The disk does not record the fetch size, so the entry is used for any size.
+                imageCache.setValue(key, CachedImage(res, null))
                 return res
             }
             diskCache.remove(key.isIcon, key.id)
@@ -239,7 +275,7 @@
         val result = runCatching { factory.create(key.id) }
         // Any exception from a factory, for an icon or an image, yields the broken-image
         // placeholder.
-        return if (result.isFailure) imageCache[DrawableInfo.brokenImage] else result.getOrNull()
+        return if (result.isFailure) imageCache[DrawableInfo.brokenImage].source else result.getOrNull()
     }
 
     private fun createFromSpec(image: ImageData): DrawableSource? {
@@ -248,21 +284,35 @@
         return if (image.isRaster) LazyDrawable.fromBytes(image.data) else ImageDecoder.create(image.id, image.data)
     }
 
+    /**
+     * A memory cache entry. fetchedSize is the size a raster image was fetched at, or null if the
+     * source is used for requests of any size.
+     */
+    private class CachedImage(val source: DrawableSource, val fetchedSize: Point?) {
+        fun covers(size: Point): Boolean {
+            return fetchedSize == null || (size.x <= fetchedSize.x && size.y <= fetchedSize.y)
+        }
+    }
+
+    private class Waiter(
+        val size: Point,
+        private val callback: (Boolean, String, Drawable) -> Unit
+    ) {
+        fun answer(isIcon: Boolean, imageId: String, source: DrawableSource) {
+            callback(isIcon, imageId, source.createDrawable(size.x, size.y))
+        }
+    }
+
     private inner class PendingRequest(
         val drawableInfo: DrawableInfo,
-        private val size: Point,
-        private val callback: (Boolean, String, Drawable) -> Unit
+        private val fetchSize: Point,
+        firstWaiters: List<Waiter>
     ) : (ActionType, String, PointedAction) -> Unit {
 
-        /**
-         * Allocated only when a second request for the same key arrives, hence the isInitialized
-         * checks before each use.
-         */
-        private lateinit var duplicates: MutableList<Pair<Point, (Boolean, String, Drawable) -> Unit>>
-
-        fun addDuplicate(size: Point, callback: (Boolean, String, Drawable) -> Unit) {
-            if (!this::duplicates.isInitialized) duplicates = ArrayList()
-            duplicates.add(size to callback)
+        private val waiters = firstWaiters.toMutableList()
+
+        fun addWaiter(waiter: Waiter) {
+            waiters.add(waiter)
         }
 
         // response
@@ -275,50 +325,51 @@
 
             val isIcon = type === ActionType.ICON
             // The cast throws ClassCastException for any response that is not a BinaryNpItem. A
-            // null payload falls through to the placeholder below.
+            // null payload counts as a failed fetch below.
             val image = (response as BinaryNpItem).payload
 
-            // Gives the key to read back from imageCache: the newly cached id on success, or the
-            // broken icon or image key when decoding fails or there is no payload.
-            val key = if (image != null) {
-                val holder = createFromSpec(image)
-                if (holder != null) {
-                    cacheResult(imageId, isIcon, holder, image)
-                }
-                else {
-                    if (isIcon) DrawableInfo.brokenIcon else DrawableInfo.brokenImage
-                }
-            }
-            else {
-                if (isIcon) DrawableInfo.brokenIcon else DrawableInfo.brokenImage
+            val key = DrawableInfo(imageId, isIcon)
+            // Null when decoding fails or there is no payload.
+            val fetched = image?.let { data ->
+                createFromSpec(data)?.let { source -> cacheResult(key, source, data) }
             }
 
             if (imageCache.isEmpty()) return // dropped
 
-            val holder = imageCache[key]
-            // The first caller and each duplicate get their own drawable at their own size, all
-            // from the same source.
-            val drawable = holder.createDrawable(size.x, size.y)
-            callback.invoke(isIcon, imageId, drawable)
-
-            if (this::duplicates.isInitialized) {
-                for (pack in duplicates) {
-                    val drawableDup = holder.createDrawable(pack.first.x, pack.first.y)
-                    pack.second.invoke(isIcon, imageId, drawableDup)
-                }
-            }
-        }
-
-        private fun cacheResult(name: String, isIcon: Boolean, holder: DrawableSource, data: ImageData): DrawableInfo {
-            val cacheKey = DrawableInfo(name, isIcon)
-            imageCache.setValue(cacheKey, holder)
-
-            // Saves to disk only when no entry exists yet, so repeat fetches do not rewrite it.
-            if (!diskCache.contains(isIcon, name)) {
+            // After a failed fetch, a smaller copy from an earlier one is preferred to the
+            // placeholder.
+            val holder = fetched
+                ?: imageCache.getOrNull(key)
+                ?: imageCache[if (isIcon) DrawableInfo.brokenIcon else DrawableInfo.brokenImage]
+
+            // Only a successful fetch leads to a follow-up; a failed one answers everybody. The
+            // follow-up starts before the callbacks, so requests made by them can attach to it.
+            val (ready, tooLarge) = waiters.partition { fetched == null || fetched.covers(it.size) }
+            if (tooLarge.isNotEmpty()) startRequest(drawableInfo, tooLarge)
+
+            // Each waiter gets its own drawable at its own size, all from the same source.
+            for (waiter in ready) {
+                waiter.answer(isIcon, imageId, holder.source)
+            }
+        }
+
+        private fun cacheResult(key: DrawableInfo, source: DrawableSource, data: ImageData): CachedImage {
+            val cached = CachedImage(source, if (data.isRaster) fetchSize else null)
+            val previous = imageCache.getOrNull(key)
+            imageCache.setValue(key, cached)
+
+            // An earlier entry means this is a larger copy, which replaces the one on disk too.
+            if (previous != null) {
+                replacedSources.add(previous.source)
+                diskCache.remove(key.isIcon, key.id)
+            }
+
+            // Otherwise saves to disk only when no entry exists yet.
+            if (!diskCache.contains(key.isIcon, key.id)) {
                 diskCache.save(data)
             }
 
-            return cacheKey
+            return cached
         }
 
     }
